The recognition language picked in the language dialog is forgotten as soon as the camera screen is created again. Every start goes back to the device language, so someone whose phone is in English but who scans Japanese pages has to pick Japanese each time, and scans with the wrong recognizer when they forget. The screen should come back with the language the user last picked, on the button and in recognition alike, even if the device language changes later. Anyone who has never picked a language should keep getting the device language as today.

The language is held only in the field `selectedLanguage`. `onCreate` calls `initDefaultLanguageByDevice`, which overwrites the field from `Locale.getDefault().language`, and then `updateLanguageButtonText` labels the button from it. The dialog handler in `showLanguageSelectionDialog` assigns the picked code to the same field, refreshes the label and shows a toast, but writes it nowhere that outlives the activity. So a choice lasts exactly as long as one activity instance, and the next `onCreate` replaces it with whatever the device says.

Take a device set to English where the user picks Japanese. The handler sets `selectedLanguage` to "ja", but on the next creation the locale yields "en" and the button reads English again. With the choice stored, the same sequence reads "ja" back from the preferences and the locale is never consulted. For a German device with no choice made, nothing is stored, so the lookup gives null and the device rule falls back to "en", just as it does now.

Saving the field in the instance state would be the lighter option, but it covers only recreation of a running screen, not a fresh start, and the fresh start is the case that costs the user most. The activity already keeps its first-run flag in the "app_prefs" preferences, which are made for this sort of small setting. I put the choice there under its own key, "selected_language", and leave the name and meaning of "is_first_run" alone. As three functions now need that file, I make it one lazy `prefs` property, so `checkFirstRunGuide` no longer opens it by itself. Lazy matters here, because preferences cannot be opened while the activity object is still being constructed.

What gets stored, and when, needs some care. I write only from the dialog handler, never from the startup path. If startup also saved the language it derived from the device, the first launch would freeze that value, and a user who never opened the dialog would stop following later changes of the device language. An absent key therefore means that no choice has been made. The reverse also holds: once a language is picked, even the one that matches the device, it stays until another is picked. I accept that, since an explicit choice should win, and a separate automatic entry in the dialog would need a new translated label.

A stored string is less trustworthy than a value computed on the spot. If the offered languages ever change, an old code could linger in the preferences, and I do not want it to reach the recognizer choice. I therefore accept the stored value only if it is one of the codes the dialog offers. A leftover "fr", for instance, is ignored and the device language applies. To keep that check and the dialog from drifting apart, the codes move out of the dialog function into a single `languageCodes` array that both use. Its order stays ko, ja, zh, en, which the labels in the dialog depend on.

The startup function no longer does what its name says, so it becomes `initLanguage`, with the locale mapping in `deviceLanguage`. It is private, so only the call in `onCreate` follows. That call stays ahead of `updateLanguageButtonText`, which means a restored language shows on the button from the start. The comments on the field and at the top of the file, which name the device locale as the starting source, have to mention the saved choice too.

The existing tests build `MainActivity` through Robolectric and run its setup. With empty preferences they still get the device language, so they should see no difference. I use `apply` for the write: the new value is readable in the same process at once, so an activity recreated right after a pick already finds it.

A test should pin down three things. With "ja" stored and an English locale, a launched activity shows the Japanese label. With nothing stored, the label follows the locale, and the launch itself leaves "selected_language" absent. With an unsupported code stored, the device language is used. A fourth could pick an entry in the dialog, build a second activity and check that the label carries over.

@@ -4,8 +4,8 @@
  * bitmap, crops it to the on-screen scan guide and runs ML Kit text recognition. The gallery
  * button goes through the cropper and decodes the cropped image into the same recognition step.
  * Non-blank text is saved with its image as a JPEG in the app's external files folder and handed
- * to ResultActivity. selectedLanguage, taken from the device locale or the language dialog, picks
- * both the recognizer and the language label.
+ * to ResultActivity. selectedLanguage, taken from the last choice made in the language dialog or,
+ * without one, from the device locale, picks both the recognizer and the language label.
  */
 package com.jallevel.textscanner
 
@@ -83,10 +83,20 @@
     private lateinit var binding: ActivityMainBinding
     private lateinit var cameraExecutor: ExecutorService
     /**
-     * Recognition language code, one of ko, ja, zh or en, replaced in onCreate from the device
-     * locale.
+     * Recognition language code, one of languageCodes, replaced in onCreate from the saved choice
+     * or the device locale.
      */
     private var selectedLanguage = "ko"
+    /**
+     * Codes the language dialog offers, in the order of its labels; a saved code outside this list
+     * is ignored.
+     */
+    private val languageCodes = arrayOf("ko", "ja", "zh", "en")
+    /**
+     * Holds the first-run flag and the chosen language; opened on first use because the activity
+     * has no context yet while its fields are initialized.
+     */
+    private val prefs by lazy { getSharedPreferences("app_prefs", Context.MODE_PRIVATE) }
 
     // 갤러리 선택기 등록
     private val pickMedia = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
@@ -118,7 +128,7 @@
 
         checkFirstRunGuide()
         // The language must be chosen before the button label is set from it.
-        initDefaultLanguageByDevice()
+        initLanguage()
         updateLanguageButtonText()
 
         ViewCompat.setOnApplyWindowInsetsListener(binding.adViewMain) { view, insets ->
@@ -385,19 +395,27 @@
     }
 
     private fun showLanguageSelectionDialog() {
-        // Labels and codes are parallel arrays, so the tapped index selects from both.
+        // Labels run parallel to languageCodes, so the tapped index selects from both.
         val languages = arrayOf(getString(R.string.lang_ko), getString(R.string.lang_ja), getString(R.string.lang_zh), getString(R.string.lang_en))
-        val codes = arrayOf("ko", "ja", "zh", "en")
         AlertDialog.Builder(this).setTitle(getString(R.string.dialog_title_select_lang)).setItems(languages) { _, which ->
-            selectedLanguage = codes[which]
+            selectedLanguage = languageCodes[which]
+            // Only an explicit choice is saved, so without one the device language keeps applying.
+            prefs.edit().putString("selected_language", selectedLanguage).apply()
             updateLanguageButtonText()
             Toast.makeText(this, String.format(getString(R.string.msg_lang_changed), languages[which]), Toast.LENGTH_SHORT).show()
         }.show()
     }
 
-    private fun initDefaultLanguageByDevice() {
+    private fun initLanguage() {
+        // The saved choice wins over the device language; a missing or unknown code falls back to
+        // the device.
+        val savedLanguage = prefs.getString("selected_language", null)
+        selectedLanguage = savedLanguage?.takeIf { it in languageCodes } ?: deviceLanguage()
+    }
+
+    private fun deviceLanguage(): String {
         // Any device language other than Korean, Japanese or Chinese falls back to English.
-        selectedLanguage = when (Locale.getDefault().language) {
+        return when (Locale.getDefault().language) {
             "ko" -> "ko"
             "ja" -> "ja"
             "zh" -> "zh"
@@ -457,7 +475,6 @@
     }
 
     private fun checkFirstRunGuide() {
-        val prefs = getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
         // The flag defaults to true and is cleared after the first showing, so later calls, such
         // as the one after a permission grant, do nothing.
         if (prefs.getBoolean("is_first_run", true)) {
